Feed rows cope badly with posts whose data is incomplete or unexpected. A post with an unrecognised type or comment mode keeps the media or label of whichever post last used the recycled row. An image post with no images shows an empty grid, blank image addresses count towards the layout, and a video post without an address still requests a cover. A comment without a nick name starts with a bare colon. Such rows should show only what the post really has: no leftovers, no empty media, no blank entries in the image viewer, and nameless comments as plain text. Well-formed posts must look as they do now.

The rows are recycled, so anything `convert` does not set is inherited from the previous post. That is harmless while every code the server sends is one the adapter knows. It stops being harmless when a value is missing or new, because two of the `when` blocks have no answer for that case.

The first is `when (type)`. It handles "0", "1" and "2" and then closes without an `else`. Suppose a row last showed a video post, so `cardCard` is visible with its cover, and it is then bound to a post whose `type` is "3". No branch runs, `cardCard` stays visible, and the new post appears to carry somebody else's video. With an `else` that hides the media area, the same row shows the post without media, which is how a text post is already presented.

The second is `when (is_comment)`, which sets `tvPl.text` for its known codes and does nothing otherwise. If the row last showed "关闭评论" and the next post has `is_comment` equal to "9", the label still says that comments are closed. That is a false statement about the new post. I clear the text in an `else`. Falling back to one of the existing labels would be a guess about the author's setting, and an empty label claims nothing.

The other problems sit inside known types. For type "1", the layout is chosen from `list.size`, and the existing comment says that a count of 0 goes to the three-column grid in `img_rec`. An image post with no images therefore gets a visible but empty grid. A branch for 0 that hides the media area is the direct answer, since no layout can present zero images usefully.

Counting alone is not enough, because a blank string in `img_url` is counted as an image. Take four entries of which one is "". Today `list.size` is 4, so the two-column grid is used and one of its cells has nothing to load. If I build `list` from the entries that are not blank, the size is 3, and the post gets the three-column grid with three real pictures. A list holding only "" has size 1 today and loads an empty address into the single-image card. After filtering, its size is 0 and it takes the new branch.

Filtering has one consequence that needs care. The tap handler passes `list` and `position` to `LookBigImgActivity`, and those two must agree. Because the nested adapter and the handler both use the same `list` variable, the tapped index still points at the right address in the filtered list. Filtering only for display while passing `img_url` to the viewer would shift every index after a blank entry. The viewer therefore no longer receives blank entries. The comments that promise the full URL list stop being accurate, so they have to change as well. I copy into a new `ArrayList` and leave `img_url` alone, because binding a row should not modify the post that it displays.

For type "2", the cover address is built by appending a snapshot query to `video_url`. With an empty `video_url`, the string becomes "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto", which has no address in front of the query. The card is made visible anyway, so the user sees a video frame with nothing behind it. I check the address first and hide the media area if it is blank. A valid address produces the same string as now and sets the same four visibilities. The cover is probably also a tap target for the host, and hiding the card means that a post without a video can no longer send such a tap.

Several of these cases need the same outcome, namely that all four media containers are gone. The "0" branch already spells that out in four assignments, and repeating them for an unknown type, an empty image list and a missing video would make it easy to forget one container later. I move them into a small private function, `hideMedia`, and let the "0" branch use it too. I considered hiding everything before `when (type)` and letting each branch show only what it needs. That would also cover unknown types, but it would mean rewriting the image branches that already work, for no further gain.

The comment preview has its own version of the problem. `setimg` joins `nick_name`, a colon and `content`. With the nick name "Ann" and the content "hi" the line reads "Ann:hi", which is right. With an empty nick name it reads ":hi". The first span, which ends at `blueText.length-1`, then runs from 0 to 0. Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`: it ignores the span and writes an error to the log.

For a blank nick name I return early with the plain `content` in the dark colour "#333333", so the example becomes "hi". Setting `textColor` on a recycled `TextView` could look like a new leftover, but for named comments the two foreground spans cover the whole string, so the view's base colour never shows through. I prefer this to inventing a placeholder such as an anonymous label, because that would add wording to the interface that nobody has chosen.

I use `isNullOrBlank` for the checks, because these values are probably filled from a server response, and a missing string should be treated like an empty one. I do not add a dialog or a toast: the reader of a feed cannot repair a malformed post, and a message on every bind would repeat while scrolling. The constructor keeps its signature, so `DynamicMainFragment`, which creates the adapter with `DynamicMainAdapter(list)`, is unaffected.

A test should bind one holder twice, first with a well-formed post and then with a defective one, because the leftovers only appear on reuse. After a video post, a post of type "3" should leave all four containers `GONE`, and an unknown comment mode should leave `tvPl` empty. Image lists of zero entries, of one blank entry and of four entries with one blank should give no media, no media and a three-column grid. A blank `video_url` should hide `cardCard`, and a comment preview should read "hi" without a nick name and "Ann:hi" with one.

@@ -4,7 +4,7 @@
  * through with(item) and sets the visibility of the row's fixed child views. It also registers
  * child-click ids, so taps on like, delete, avatar, more, video and the image card reach the
  * listener the host sets on this adapter. Image posts build a nested ImageDtAdapter in a grid, and
- * tapping an image opens LookBigImgActivity with the whole URL list and the tapped index. Each
+ * tapping an image opens LookBigImgActivity with the non-blank URLs and the tapped index. Each
  * comment line goes through setimg, which colours the nick name apart from the text.
  */
 package com.dorromex.yiguo.adapter
@@ -85,6 +85,10 @@
             }
             "2" -> {
                 tvPl.text = "关闭评论"
+            }
+            else -> {
+                // An unknown mode must not keep the label of the post that last used this row.
+                tvPl.text = ""
             }
         }
         val pltext3 = helper.getView<TextView>(R.id.pltext3)
@@ -184,19 +188,21 @@
         //0文字动态1图片2视频
         when (type) {
             "0" -> {//文字的
-                card2Card.visibility = View.GONE
-                cardCard.visibility = View.GONE
-                recyclerImg.visibility = View.GONE
-                recyclerImg2.visibility = View.GONE
+                hideMedia(helper)
             }
             "1" -> {//部分有图片
-                var list: ArrayList<String> = img_url
-
-                // The layout follows the image count. Exactly 4 uses a 2-column grid in img_rec2,
-                // and exactly 1 loads straight into the single-image card. Every other count, 0
-                // included, uses a 3-column grid in img_rec; for example, 6 images give two rows
-                // of three.
+                // Blank addresses are dropped first, so they neither count towards the layout nor
+                // leave an empty cell in a grid.
+                var list: ArrayList<String> = img_url.filterTo(ArrayList<String>()) { !it.isNullOrBlank() }
+
+                // The layout follows the count of usable images. 0 hides the media area, exactly 4
+                // uses a 2-column grid in img_rec2, and exactly 1 loads straight into the
+                // single-image card. Every other count uses a 3-column grid in img_rec; for
+                // example, 6 images give two rows of three.
                 when (list.size) {
+                    0 -> { //没有可用的图片
+                        hideMedia(helper)
+                    }
                     4 -> { //四张图片，两列
                         card2Card.visibility = View.GONE
                         recyclerImg.visibility = View.GONE
@@ -206,8 +212,8 @@
                         recyclerImg2.layoutManager = GridLayoutManager(mContext, 2)
                         var adapter = ImageDtAdapter(list)
                         adapter.bindToRecyclerView(recyclerImg2)
-                        // The lambda captures list, so the viewer receives this post's full URL
-                        // list, and position is the tapped index within it.
+                        // The lambda captures list, so the viewer receives exactly the URLs shown
+                        // in the grid, and position is the tapped index within them.
                         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
                             //传递数据
                             mContext.startActivity<LookBigImgActivity>("imgBeen" to list, "position" to position)
@@ -238,14 +244,23 @@
                 cardCard.visibility = View.GONE
             }
             "2" -> {//视频的
-                card2Card.visibility = View.GONE
-                cardCard.visibility = View.VISIBLE
                 val url = video_url
-                // The cover is not a stored image: the query string asks the storage service's
-                // video processing for a snapshot frame, which is then loaded like any picture.
-                XImage.loadImage(dynamicVideo, "$url?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto", 1)
-                recyclerImg.visibility = View.GONE
-                recyclerImg2.visibility = View.GONE
+                if (url.isNullOrBlank()) {
+                    // Without an address there is no frame to ask for and nothing to play.
+                    hideMedia(helper)
+                } else {
+                    card2Card.visibility = View.GONE
+                    cardCard.visibility = View.VISIBLE
+                    // The cover is not a stored image: the query string asks the storage service's
+                    // video processing for a snapshot frame, which is then loaded like any picture.
+                    XImage.loadImage(dynamicVideo, "$url?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto", 1)
+                    recyclerImg.visibility = View.GONE
+                    recyclerImg2.visibility = View.GONE
+                }
+            }
+            else -> {//未知类型
+                // An unknown type must not keep the media of the post that last used this row.
+                hideMedia(helper)
             }
         }
         // Each of "1", "3" and "4" sets its own badge icon and shows it; every other value hides
@@ -271,7 +286,18 @@
     }
 
     /**
-     * Builds one preview line as "nick_name:content" and applies two foreground spans that
+     * Hides all four containers of the media area, for a post that has nothing to show there.
+     */
+    private fun hideMedia(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.card).visibility = View.GONE
+        helper.getView<View>(R.id.card2).visibility = View.GONE
+        helper.getView<View>(R.id.img_rec).visibility = View.GONE
+        helper.getView<View>(R.id.img_rec2).visibility = View.GONE
+    }
+
+    /**
+     * Builds one preview line. A comment whose nick name is blank is shown as its content alone,
+     * all dark. Otherwise the line is "nick_name:content" and gets two foreground spans that
      * together cover the whole string. The first span ends at blueText.length-1, so it stops
      * before the colon and only the nick name is tan. The second starts there, so the colon and
      * the comment are dark. Example: nick "Ann" and content "hi" give "Ann:hi" (length 6) and
@@ -281,6 +307,13 @@
         shuj1: Comment,
         pltext1: TextView
     ) {
+        // A blank nick name would leave a bare colon, and an empty one also a zero-length span,
+        // which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+        if (shuj1.nick_name.isNullOrBlank()) {
+            pltext1.textColor = Color.parseColor("#333333")
+            pltext1.text = shuj1.content
+            return
+        }
         val content = shuj1.nick_name + ":" + shuj1.content//原来的文本内容
         var blueText = shuj1.nick_name + ":"//需要变色的文本内容
         val pltext1Str = SpannableStringBuilder(content); //用于显示的评论字符
